When a player hides a web popup for some days, the choice is stored per popup id only, so it applies to every account and character on that device. On a shared device, one player's choice silences the popup for everyone. Pages should be able to send a "scope" of "device", "user" or "role" when they hide a popup and when they ask about it, and the popup info reply should name the scope that was applied. A hide for a wider scope must still cover the narrower ones. Pages that send no scope, and hides already saved, must behave as they do today.

The present `hideWindowWithinDays` builds its SharedPreferences key from the text "hideUntil_" and the popup's "id", and nothing else. The value under that key is the current time plus the requested days. `initPopupInfo` builds the same key and sends back the value it finds. Nothing in either method says who made the choice, so the choice belongs to the device.

That is right for some popups, such as a maintenance notice, and wrong for others. An offer or an event reminder is usually aimed at an account or at one character. If two people share a tablet, or one person plays two accounts, the first "do not show for three days" also silences the popup for the second. The page has no way round this except to put a user id into the popup id itself, and then every page has to invent its own convention.

Take popup "sale" with "days" 3, and suppose the clock reads 1700000000000. The present lines store 1700259200000 under `hideUntil_sale`. When user 1002 signs in on the same device and the page asks about "sale", the reply carries a `hideUntil` of 1700259200000, although only user 1001 asked for quiet. With the new lines and "scope" set to "user", the same value goes under `scopedHideUntil_user_1001_sale`. A request by user 1002 with the same scope then gets a `hideUntil` of 0, provided no device-wide hide is stored for "sale".

I want the choice to come from the page as a field in the JSON it already sends. The bridge calls `hideWindowWithinDays(activity, jsonParams)` and passes `initPopupInfo` a callback as well, and both signatures can stay as they are because the scope travels inside `jsonParams`. Changing the default to per-user would be simpler for pages, but it would change the meaning of every existing popup without its author asking for it. So a missing scope means the device, and so does a value that is not one of the three names.

The device scope has to keep the exact key `hideUntil_` plus the id, because installed apps already hold values there. For the two new scopes I use a different prefix, `scopedHideUntil_`. If I simply put a user id after `hideUntil_`, a device-wide popup whose id happens to look like "user_1001_sale" could land on the same key. With separate prefixes a device entry and a scoped entry can never meet.

For the role scope, the role id alone is probably not enough, since role ids are often unique only within one server. I therefore put the user id, the server id and the role id into the key. The parts are joined by underscores, so two combinations could in theory produce the same text if the ids themselves contain underscores. User and server ids are probably plain identifiers without them, but that still has to be checked.

The next question is how the scopes relate when more than one entry exists. Suppose a player hid "sale" for the whole device before the page began to send a scope. If a user-scoped request looked only at its own key, it would find nothing, and the popup would come back early. I prefer the rule that a hide covers everyone inside its scope, so a lookup takes the latest time among the requested scope and all wider ones. A role request checks the device, user and role keys, a user request checks the first two, and a device request checks only the device key.

In numbers, let the device entry for "sale" be 1700259200000, and let the same player hide it again at 1700000000000 with "scope" "user" and "days" 1. The user entry becomes 1700086400000, and a user-scoped request still answers 1700259200000, because the device-wide hide lasts longer. The price is that a narrower request cannot shorten a wider one. Sending "days" 0 with the user scope does not lift a device hide; for that the page has to send 0 with the device scope, just as it can today.

To express "wider" I rely on the declaration order of a small private enum, `PopupScope`, with DEVICE first and ROLE last, and its comment says that the lookup depends on that order. For the device scope the lookup reduces over a single element, so it returns the stored value unchanged. I choose `reduce` over a running maximum that starts at 0, because an oddly large negative "days" can store a negative time, and a plain device request should keep returning precisely that number.

A player who is not signed in, or has not entered a role yet, needs an answer as well. One option is to fall back to the next wider scope, but then a page that asked for a narrow hide could silence the popup for the whole device, which is the very problem I am solving. I let the key carry whatever the ids hold at that moment, even if that is null or empty. Such a choice stays with that state and does not leak into the device entry.

Scoped keys multiply, since each popup can now have one entry per user and per role, where the device scope keeps one per popup id. Left alone, the file would collect entries that expired long ago. `hideWindowWithinDays` therefore drops expired scoped entries in the same editor that stores the new value. The removal comes before `putLong`, so if the key being written had expired, the new value wins. I leave device entries alone even when they have expired, because today the page receives the stored past time for them, and removing them would turn that reply into 0.

The reply should tell the page what happened. A page that misspells the scope would otherwise never learn that its hide applied to the whole device. When the request contains a "scope" field, `initPopupInfo` adds the name of the applied scope to the answer. Pages that do not send the field get the same two members as now, `id` and `hideUntil`. The new member also helps a page that runs in several app versions: an older build ignores the field and sends no scope back, so the page knows that the hide is device-wide there.

The reply keeps giving a time and leaves the comparison with the clock to the page, as it does now. A "hidden" flag would be convenient, but it has nothing to do with whom a hide applies to. With no activity, `initPopupInfo` still answers 0, and `hideWindowWithinDays` still stores nothing.

A test should first pin down compatibility: a hide without a scope writes `hideUntil_sale`, and the reply has no scope member. It should then hide "sale" for user 1001 and check that user 1002 gets 0 while user 1001 gets the stored time, and repeat this for two roles of one user. Another case stores a longer device hide and a shorter user hide and expects the longer time back. The last ones send an unknown scope and expect "device" in the reply, and check that a new hide removes an expired scoped entry but keeps an expired device entry.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.lanrato.riversdk.common.utils.GsonProvider
@@ -44,10 +45,16 @@
  */
 class GlobalJSPresenter {
     /**
-     * SharedPreferences file that holds, per popup id, the time until which it stays hidden;
-     * hideWindowWithinDays writes it and initPopupInfo reads it.
+     * SharedPreferences file that holds, per popup id and PopupScope, the time until which the
+     * popup stays hidden; hideWindowWithinDays writes it and initPopupInfo reads it.
      */
     private val popupStore = "RIVERSDK_WEB_POPUP"
+
+    /**
+     * Starts the keys of USER and ROLE hides, so that they never meet a DEVICE key, which starts
+     * with "hideUntil_".
+     */
+    private val scopedPopupPrefix = "scopedHideUntil_"
 
     /**
      * Null, empty or malformed input yields an empty JSONObject, e.g. "oops" gives {}, so callers
@@ -59,6 +66,45 @@
      * A missing or empty "callback" falls back to the default name.
      */
     private fun callbackName(params: JSONObject, default: String) = params.optString("callback").ifEmpty { default }
+
+    /**
+     * A missing or unknown "scope" falls back to DEVICE.
+     */
+    private fun popupScope(params: JSONObject): PopupScope =
+        PopupScope.values().firstOrNull { it.value == params.optString("scope") } ?: PopupScope.DEVICE
+
+    /**
+     * The DEVICE key must stay as it is, because installed apps already hold values under it.
+     * Without a login or a role the ids go in as they are, so a narrow hide never becomes a
+     * device-wide one.
+     */
+    private fun popupKey(scope: PopupScope, id: String): String {
+        val user = UserInformation.getInstance()
+        return when (scope) {
+            PopupScope.DEVICE -> "hideUntil_$id"
+            PopupScope.USER -> "${scopedPopupPrefix}user_${user.userId}_$id"
+            PopupScope.ROLE -> "${scopedPopupPrefix}role_${user.userId}_${user.serverId}_${user.roleId}_$id"
+        }
+    }
+
+    /**
+     * A hide covers everyone inside its scope, so this is the latest time stored for the given
+     * scope or any wider one, e.g. a USER lookup also honours a DEVICE hide.
+     */
+    private fun latestHide(store: SharedPreferences, scope: PopupScope, id: String): Long =
+        PopupScope.values().filter { it <= scope }
+            .map { store.getLong(popupKey(it, id), 0L) }
+            .reduce { a, b -> maxOf(a, b) }
+
+    /**
+     * Scoped keys grow with every user and role, so expired ones are removed. DEVICE entries
+     * stay, because pages are sent their stored time even after it has passed.
+     */
+    private fun dropExpired(store: SharedPreferences, editor: SharedPreferences.Editor, now: Long) {
+        for ((key, value) in store.all) {
+            if (key.startsWith(scopedPopupPrefix) && value is Long && value <= now) editor.remove(key)
+        }
+    }
 
     private fun reply(result: Boolean, msg: String?, data: BindInfo? = null): String =
         GsonProvider.gson.toJson(JSParams(data, if (result) "1" else "0", msg))
@@ -130,14 +176,20 @@
     fun hideNavContainerBack(jsonParams: String, callback: (String, String?) -> Unit) =
         callback(callbackName(parse(jsonParams), "hideNavigationViewCallback"), reply(true, null))
 
-    /** {"id": 弹窗, "days": N}：N天内不再弹出，并关闭弹窗 */
+    /** {"id": 弹窗, "days": N, "scope": "device"|"user"|"role"}：N天内对该范围不再弹出，并关闭弹窗 */
     fun hideWindowWithinDays(activity: Activity?, jsonParams: String) {
         val params = parse(jsonParams)
-        // Hides until now plus days × 86400000 ms, e.g. days 3 gives now + 259200000; the Long
-        // literal keeps the product from overflowing Int. A missing days gives 0, so the popup is
-        // not hidden past now, yet the page still closes.
-        activity?.getSharedPreferences(popupStore, Context.MODE_PRIVATE)?.edit()?.putLong("hideUntil_" + params.optString("id"),
-            System.currentTimeMillis() + params.optInt("days") * 86400000L)?.apply()
+        activity?.getSharedPreferences(popupStore, Context.MODE_PRIVATE)?.let { store ->
+            val now = System.currentTimeMillis()
+            val editor = store.edit()
+            // Runs before putLong, so a new hide wins over the removal of its own expired entry.
+            dropExpired(store, editor, now)
+            // Hides until now plus days × 86400000 ms, e.g. days 3 gives now + 259200000; the Long
+            // literal keeps the product from overflowing Int. A missing days gives 0, so this scope
+            // is not hidden past now, yet the page still closes.
+            editor.putLong(popupKey(popupScope(params), params.optString("id")), now + params.optInt("days") * 86400000L)
+            editor.apply()
+        }
         activity?.finish()
     }
 
@@ -152,13 +204,19 @@
         callback(callbackName(parse(jsonParams), "initPageInfoCallback"), info.toString())
     }
 
+    /** {"id": 弹窗, "scope": "device"|"user"|"role"}：回复弹窗对该范围隐藏到何时 */
     fun initPopupInfo(activity: Activity?, jsonParams: String, callback: (String, String?) -> Unit) {
         val params = parse(jsonParams)
         val id = params.optString("id")
-        // hideUntil is 0 when the popup was never hidden or there is no activity; the page gets
-        // the stored time, not a hidden or shown decision.
-        val hideUntil = activity?.getSharedPreferences(popupStore, Context.MODE_PRIVATE)?.getLong("hideUntil_$id", 0L) ?: 0L
-        callback(callbackName(params, "initPopupInfoCallback"), JSONObject().put("id", id).put("hideUntil", hideUntil).toString())
+        val scope = popupScope(params)
+        // hideUntil is 0 when no hide is stored for this scope or a wider one, or there is no
+        // activity; the page gets the stored time, not a hidden or shown decision.
+        val hideUntil = activity?.getSharedPreferences(popupStore, Context.MODE_PRIVATE)?.let { latestHide(it, scope, id) } ?: 0L
+        val info = JSONObject().put("id", id).put("hideUntil", hideUntil)
+        // Only a page that sent a scope is told which one was applied, e.g. "device" for an
+        // unknown value.
+        if (params.has("scope")) info.put("scope", scope.value)
+        callback(callbackName(params, "initPopupInfoCallback"), info.toString())
     }
 
     /** 页面退出登录：通知游戏（isLogout "1"）并关闭页面 */
@@ -247,4 +305,19 @@
 
     /** 协议查看完成，记为已同意 */
     fun viewProtocolFinish(context: Context, jsonParams: String) = GlobalLoginDao.setAgreementState(context, true)
+
+    /**
+     * Whom a popup hide applies to; value is the name that pages send as "scope". The order runs
+     * from widest to narrowest, and latestHide depends on it.
+     */
+    private enum class PopupScope(val value: String) {
+        /** Everyone who plays on this device. */
+        DEVICE("device"),
+
+        /** The current user, with all roles. */
+        USER("user"),
+
+        /** The current user's current role on the current server. */
+        ROLE("role")
+    }
 }
